Tapping an event row expands its description, but the app does not remember that choice. The expansion is held only on the row's view. If you scroll an expanded event away and back, it may come back collapsed. An event you never touched can show up fully expanded because its row was reused from one you did expand.

Expanded or collapsed should belong to the event, not to whichever row view happens to show it. It should stay put while scrolling, and be forgotten when the list is cleared or the event is deleted.

Today the description toggle lives entirely in the row view. The item click listener reads `meventdesc.getMaxLines()`. If it is 3, it sets 100, otherwise it sets 3. `onBindViewHolder` sets the heading, description, date and image but never touches the line limit. The comment next to the delete icon already points out that recycled rows keep the last row's state. The code handles that for visibility by setting both branches. For the description limit, nothing does the same.

The consequence follows directly from how RecyclerView reuses holders. Say the user taps the event with id 7, so its row's `meventdesc` is set to 100 lines, and then scrolls it off screen. That holder is rebound to, say, event 9. Event 9 now shows up to 100 lines, although the user never asked for it. When event 7 scrolls back in, it lands in some other holder whose limit is whatever that holder last had, often 3. So event 7 looks collapsed again. The expanded state follows the view, while the user thinks of it as belonging to the event.

The wanted behaviour is that expansion is a property of the event. I keep a set of expanded event ids in the adapter, `mexpandedids`. `onBindViewHolder` sets the line limit from that set on every bind, in both branches, just like the delete icon's visibility. The click listener toggles the id's membership in the set and updates the bound view at the same time, so the tap still reacts immediately. It does not need a rebind.

For the key I use `getEventid() + ""`. That is exactly how the id is already turned into text when OK on the confirmation screen calls `deleteevent`. Using the same form means the string `deleteevent` receives as `eventid` is the same string stored in the set. On a successful delete I can drop it with `mexpandedids.remove(eventid)` next to `mList.remove(pos)`. Keying by id rather than by position matters here. Positions shift after a removal, so a set of positions would suddenly mark the neighbour below a deleted row as expanded. Ids do not move.

Another idea the code suggests is a parallel list of booleans kept in step with `mList`. That breaks easily: `addAll` appends to the caller's own list, `clearList` empties it, and a delete removes one index. Each path would have to keep the flags aligned. A set of ids only has to be told about removals, and a stale id is harmless if its event is gone. I clear the set in `clearList` anyway. That way a refresh, which probably goes through `clearList` followed by `addAll`, starts everything collapsed, and the set cannot keep growing across reloads.

The limits 3 and 100 now appear in the bind and in the click handler, so I give them names, `COLLAPSED_LINES` and `EXPANDED_LINES`. The values stay exactly 3 and 100, so an expanded description looks the same as before. The old comment says "any limit other than 3 counts as expanded". That is no longer true, because the decision now comes from the set rather than from the view's current limit, so the comment is replaced to describe the stored state.

There is one edge case in the click listener. It now needs the adapter position to find the event, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after `notifyItemRemoved`. Calling `mList.get(-1)` there would throw. So a tap in that state is ignored. Before, the same tap would just flip the lines of a view that is about to disappear, so ignoring it loses nothing. `HeadViewHolder` is a non-static inner class, so it can reach the set and the constants directly.

Callers see no API difference. `EventAdapter(ArrayList<Event>, Context)`, `addAll` and `clearList` keep their signatures. An activity that creates the adapter with an empty list, fills it with `addAll` and empties it with `clearList` behaves the same, except that descriptions now keep their expansion across scrolling. The delete request, its parameters `id` and `posttype`, the toasts and the progress dialog handling stay as they are. The only added line in the success branch is the set removal. The failure branches leave the set alone, which is right because the event is still in the list.

Here are two concrete runs. First: the user expands event 7 and scrolls until its holder is reused for event 9. Currently event 9 shows with a 100-line limit. With the change the bind finds "9" not in the set and sets 3, and when event 7 returns its bind finds "7" and sets 100. Second: the user expands event 7 and then deletes it successfully. The set loses "7" and the row below slides up with whatever its own stored state says. Before, the holders simply kept whatever limits they last had.

A test should cover these points. Binding an event whose id is in the set gives a max-lines of 100 and any other gives 3, even on a holder previously set to 100. A tap on a bound row adds or removes the id and updates the view. A tap while the position is `NO_POSITION` does nothing. `clearList` empties the set. A success response to `deleteevent` removes that event's id while a failure response leaves it.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,16 @@
     ArrayList<Event> mList = new ArrayList<Event>();
     Context mcontext;
 
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Ids of the events whose description the user has expanded. The state is kept per event
+     * rather than on the row view so that it survives scrolling and is not carried over to
+     * another event when a row is recycled.
+     */
+    final Set<String> mexpandedids = new HashSet<String>();
+
     public EventAdapter(ArrayList<Event> list, Context mcontext) {
         this.mList = list;
         this.mcontext = mcontext;
@@ -64,6 +76,7 @@
 
     public void clearList() {
         mList.clear();
+        mexpandedids.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,14 @@
         holder.meventdesc.setText(mList.get(position).getDescription());
         holder.meventdate.setText(functionhelper.FormatchangeDate3(mList.get(position).getEventdate()));
         Glide.with(mcontext).asBitmap().dontTransform().load(mList.get(position).getImageurl()).into(holder.meventphoto);
+
+        // Recycled rows keep the last row's line limit, so it is set from the stored state on
+        // every bind.
+        if (mexpandedids.contains(mList.get(position).getEventid() + "")) {
+            holder.meventdesc.setMaxLines(EXPANDED_LINES);
+        } else {
+            holder.meventdesc.setMaxLines(COLLAPSED_LINES);
+        }
 
         // The creator id is turned into text by concatenation so it can be compared with the
         // string account id; for example, creator id 42 becomes "42". Both branches set visibility
@@ -113,12 +134,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any limit other than 3 counts as expanded and is collapsed back to 3 lines;
-                    // 100 lines serves as the expanded limit.
-                    if (meventdesc.getMaxLines() == 3) {
-                        meventdesc.setMaxLines(100);
+                    // The tap toggles the stored state of the row's event, so the choice is
+                    // remembered when the row scrolls away and back. A row that is no longer
+                    // bound to an item, for example while its removal animates, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = mList.get(position).getEventid() + "";
+                    if (mexpandedids.contains(id)) {
+                        mexpandedids.remove(id);
+                        meventdesc.setMaxLines(COLLAPSED_LINES);
                     } else {
-                        meventdesc.setMaxLines(3);
+                        mexpandedids.add(id);
+                        meventdesc.setMaxLines(EXPANDED_LINES);
                     }
                 }
             });
@@ -168,6 +197,7 @@
                     JSONObject responseobject = new JSONObject(response);
                     if (responseobject.getInt("success") == 1) {
                         functionhelper.successtoast(mcontext);
+                        mexpandedids.remove(eventid);
                         mList.remove(pos);
                         notifyItemRemoved(pos);
 
